When the setting that restricts where a line may start is on, a text piece that begins with a round bracket may open a line, but a lone square, curly or full-width opening bracket may not. It gets left out of the line it introduces. Any opening bracket should be able to start a line, just as "(" does. Results with the setting off must stay the same.

When the config flag `i()` is set, a run whose first element fails `startsWord` has its start moved on to the next element. `startsWord` accepts a text in three cases: its first character passes `CharClassifier.g`, its first character is literally '(', or its first character fails `g` while the second passes. The special case for '(' suggests that `g` probably rejects brackets and that someone wanted bracketed text to keep its opening mark. That intent stops at one character, and the same reasoning applies to '[' and '{', and to the full-width and CJK forms.

The gap shows up when the bracket is a piece of its own. Take "[", "x" and "]" as consecutive elements with the flag set. For "[", `g` is probably false, the comparison with '(' is false, and there is no second character, so `startsWord` returns false and the run starts at "x", without its bracket. With "(" in the same position the answer is true and the run starts at the bracket. A longer piece such as "[x" is already accepted today if `g` accepts 'x', because the second-character case covers it. So the result depends on how the text happens to be split into pieces, which is hard to justify.

I could chain two more character comparisons next to the existing one, but that leaves out the full-width parenthesis and the corner brackets, which do the same job in East Asian text. `Character.getType` already sorts characters this way: the `START_PUNCTUATION` category contains '(', '[', '{' and those wider forms, while closing brackets belong to another category. A small private helper based on it, `isOpeningBracket`, replaces the literal comparison. I leave `CharClassifier.g` alone because it probably has other users who do not want brackets included. Since the condition is growing anyway, I split it into early returns. Once the first character is known to fail `g`, the second-character case no longer has to repeat that test.

Everything accepted now stays accepted: '(' is in the category, and the `g` tests are unchanged. The only answers that change go from false to true, for texts whose first character is an opening bracket other than '('. "[" and "[(" become true, while "]" and the empty string get the same answer as before. I keep the second-character rule on `g` alone, so a mark followed by a bracket gains nothing. The category also includes low opening quotation marks such as U+201E, which I accept because they open text in the same way. The start check only runs after `i()` returns true, so grouping with the flag off is untouched. The path optimizer groups its lists through `mergeGroupsScaled`, so with the flag on it probably gets lines that now include their leading bracket.

A test should turn the flag on and group "[", "x", "]" placed close enough to join, expecting a line that begins with the bracket, then repeat it with '{' and U+FF08. It should also check that "(" still opens a line and that a leading "]" is still passed over. One more case with the flag off should confirm that the result is the same as today.

@@ -99,7 +99,8 @@
         LayoutCursor first = ei.c();
         // With the config flag i() set, a run may not begin on an element that fails startsWord,
         // so the start moves to the next element; if none is left, control returns to the outer
-        // loop.
+        // loop. An opening bracket of any kind passes startsWord, so a bracket that is a piece of
+        // its own stays in the run with the text it opens.
         if ( EnvironmentConfig.g().e().i() && ! startsWord(first.e()) )
         {
           if ( ei.e() )
@@ -149,13 +150,28 @@
   }
   
   /**
-   * True when the text starts with a character accepted by CharClassifier.g or with '(', or when
-   * only its second character passes g; for example "(" is true and "" is false because both
-   * length checks fail.
+   * True when the text starts with a character accepted by CharClassifier.g or with an opening
+   * bracket, or when only its second character passes g; for example "(" and "[" are true and ""
+   * is false because it has no first character.
    */
   private static boolean startsWord(LayoutElement le)
   {
-    return (le.i().length() > 0 && (CharClassifier.g(le.i().charAt(0)) || le.i().charAt(0) == '(')) || (le.i().length() > 1 && ! CharClassifier.g(le.i().charAt(0)) && CharClassifier.g(le.i().charAt(1)));
+    if (le.i().length() == 0)
+      return false;
+    if (CharClassifier.g(le.i().charAt(0)) || isOpeningBracket(le.i().charAt(0)))
+      return true;
+    // The first character was rejected, so the second one decides.
+    return le.i().length() > 1 && CharClassifier.g(le.i().charAt(1));
+  }
+  
+  /**
+   * Accepts every character in the Unicode category of opening punctuation: '(', '[' and '{', and
+   * also the full-width and CJK brackets; closing brackets belong to another category and are
+   * rejected.
+   */
+  private static boolean isOpeningBracket(char ch)
+  {
+    return Character.getType(ch) == Character.START_PUNCTUATION;
   }
   
   /**
